The device description attached to feedback often reports the wrong network. With nothing connected it still names a cellular technology, as if the user were on mobile data. On Ethernet or any other non-Wi-Fi connection it reports the cellular radio, or just "0". Common mobile technologies such as HSPA, HSUPA, HSPA+, 1xRTT or eHRPD come through as bare integers. EVDO revisions A and B are labelled as revision 0. The network part should describe the connection the user is actually on, or say that none is connected. Support needs this to make sense of feedback.

Today the network part of the device description is built inline in onSubmitClick. It asks ConnectivityManager for the active NetworkInfo. If that info exists and its type is TYPE_WIFI, it appends "wifi". In every other case it falls through to TelephonyManager.getNetworkType() and switches on the cellular radio type. Nine types have labels. The default branch appends the raw integer returned by getNetworkType.

The "every other case" branch covers three different situations. The first is no active network at all, where info is null. The second is an active connection that is neither Wi-Fi nor mobile, such as Ethernet. The third is a real mobile connection. Only the third should be described by the telephony type. In the first two the string says something false.

Take a phone with Wi-Fi and mobile data both off, still registered on an LTE cell. info is null, so the code reads the radio and appends "LTE(3g到4g的一个过渡，称为准4g) ". Support would read that as "on 4G", which is wrong. Now take a tablet without a SIM on Ethernet. getNetworkType() is most likely NETWORK_TYPE_UNKNOWN, which is 0. The default branch appends "0", which says nothing.

Even for mobile connections the table is thin. HSUPA, HSPA, 1xRTT, iDEN, eHRPD and HSPA+ are missing, although they are ordinary cellular technologies. An HSPA connection gives "10" and HSPA+ gives "15". EVDO_A and EVDO_B also share the label of EVDO_0, "EVDO  版本0.（电信3g) ", so three revisions look the same.

I plan to move this logic out of onSubmitClick into two small static helpers. The first describes the active connection. If there is no active NetworkInfo, or it is not connected, it returns "未连接网络". For TYPE_WIFI it returns "wifi", exactly as before. For TYPE_ETHERNET it returns "以太网". For TYPE_MOBILE it hands off to the second helper. For anything else, such as Bluetooth tethering or VPN, it returns NetworkInfo.getTypeName(). That name is stable text from the platform and far more useful than a telephony code. The second helper maps a mobile subtype to its label.

For mobile connections I take the subtype from the active NetworkInfo, via getSubtype(), rather than from TelephonyManager.getNetworkType(). That way the label describes the same connection the type check just looked at, not whatever the radio is camped on. It also removes the TelephonyManager system service lookup from the flow. The TelephonyManager import stays, because the NETWORK_TYPE constants still come from it.

One might just add the missing cases to the existing switch and put a null check in front of it. I prefer the split. The inline block mixes three decisions and keeps a mutable type variable and a second StringBuilder only to return one string. Two methods that return their label directly are easier to read and to test. They also keep onSubmitClick focused on building the request.

The labels for the cases that were already correct stay character for character. That covers GPRS, EDGE, UMTS, CDMA, EVDO_0, HSDPA and LTE, including their odd spacing, and "wifi" stays "wifi". The server stores this field as free text, and I do not want to change strings that existing feedback already carries. EVDO_A and EVDO_B get their own labels, copying the EVDO_0 pattern with 版本A and 版本B. The new technologies get short labels that give the generation, such as "HSPA（3g） " and "1xRTT（2g） ". A subtype the platform does not define still keeps its raw code, but now appears as "未知移动网络(0)" rather than a bare number. The reader can then tell it was a mobile connection with an unknown technology.

Here are the earlier cases again. The phone with nothing connected gets ",当前网络:未连接网络" instead of the LTE label. The Ethernet tablet gets ",当前网络:以太网" instead of ",当前网络:0". A phone on HSPA gets "HSPA（3g） " instead of "10". A phone on Wi-Fi still gets ",当前网络:wifi", and one on GPRS still gets "GPRS （联通2g） ". The ",当前网络:" prefix and its position after the screen size stay the same. So do the rest of the comma-joined string, the empty-message check and the request fields.

Edge cases. An active network that is still connecting reports isConnected() false, so it counts as not connected. That is accurate, since the request will probably not get through on it anyway. TYPE_MOBILE only covers the default mobile network. Variants such as the high-priority or DUN types go to the default branch and show their platform type name, which is acceptable for a rare case. TYPE_ETHERNET and the newer NETWORK_TYPE constants are compile-time ints, and LTE was already used here. They only need the compile SDK to define them, so older devices fall to the default labels without trouble.

The Wi-Fi comment in the block becomes false, and the block goes away, so it goes with it. The javadoc on the new helpers states the new rules. The file's header comment says only "network type". I will make it say that the connection in use is described, or that none is connected, since that is now a visible difference in the submitted text.

For tests, the mobile-subtype helper is a pure function and can be pinned directly. Every existing label must come back unchanged. EVDO_A and EVDO_B must differ from EVDO_0. HSPA must give "HSPA（3g） ", and 0 must give "未知移动网络(0)". The connection helper needs a mocked ConnectivityManager. A null active network must give "未连接网络", a connected Wi-Fi network "wifi", Ethernet "以太网", and a mobile network with subtype LTE the LTE label. Another case should check that an unhandled type returns exactly what getTypeName() reports.

@@ -2,7 +2,8 @@
  * Sends user feedback text together with a description of the device it came from. On submit the
  * keyboard is closed first. Empty text only shows a toast and sends nothing. Otherwise the request
  * carries the user id, the message and one comma-joined string listing manufacturer, model, SDK,
- * release, screen resolution, CPU, memory, physical screen size and network type. The response
+ * release, screen resolution, CPU, memory, physical screen size and the connection actually in
+ * use (Wi-Fi, Ethernet, the mobile radio technology, or that nothing is connected). The response
  * goes to a listener that can reach the static toast helpers. Back closes the keyboard and removes
  * the fragment.
  */
@@ -81,40 +82,58 @@
             // Display info.
             sb.append( ",屏幕尺寸:" + screenInches);
             sb.append( ",当前网络:");
-            Context c =getActivity();
-            ConnectivityManager cm = (ConnectivityManager)c.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            String type = null;
-            // Wi-Fi is reported only when an active network exists and is Wi-Fi; with no active
-            // network the telephony network type is described instead.
-            if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
-                type = "wifi";
-            } else {
-                TelephonyManager tm = (TelephonyManager)c.getSystemService(Context.TELEPHONY_SERVICE);
-                StringBuilder sb2 = new StringBuilder();
-                switch (tm.getNetworkType()) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:   sb2.append("GPRS （联通2g） ");break;
-                    case TelephonyManager.NETWORK_TYPE_EDGE:   sb2.append(" EDGE（移动2g）");break;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:   sb2.append("UMTS（联通3g） ");break;
-                    case TelephonyManager.NETWORK_TYPE_CDMA:   sb2.append(" CDMA （电信2g）");break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0: sb2.append("EVDO  版本0.（电信3g) ");break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A: sb2.append("EVDO  版本0.（电信3g) ");break;
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:  sb2.append("HSDPA（联通3g） ");break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:    sb2.append("LTE(3g到4g的一个过渡，称为准4g) ");break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B: sb2.append("EVDO  版本0.（电信3g) ");break;
-                    // Types not listed above append the raw integer code returned by
-                    // getNetworkType.
-                    default:                                   sb2.append(tm.getNetworkType());break;
-                }
-                type = sb2.toString();
-            }
-            sb.append(type);
+            // The connection actually in use is described, or that none is connected.
+            sb.append(describeNetwork(getActivity()));
             // The whole device description travels as a single comma-separated string in the type
             // designation field.
             request.setTypeDesignation(sb.toString());
             loadData(request, FeedBackResponse.class, new FeedBackResponseListener(this));
         } else {
             showToast("意见不能为空!");
+        }
+    }
+
+    /**
+     * Describes the connection that is actually in use. Nothing connected gives "未连接网络",
+     * Wi-Fi gives "wifi", Ethernet gives "以太网", a mobile connection is described by its radio
+     * technology, and any other connection by the type name the system reports.
+     */
+    private static String describeNetwork(Context c) {
+        ConnectivityManager cm = (ConnectivityManager)c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return "未连接网络";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:     return "wifi";
+            case ConnectivityManager.TYPE_ETHERNET: return "以太网";
+            case ConnectivityManager.TYPE_MOBILE:   return describeMobileType(info.getSubtype());
+            default:                                return info.getTypeName();
+        }
+    }
+
+    /**
+     * Names the radio technology of a mobile connection. Labels already in use are kept as they
+     * are; a code the platform does not define is reported as "未知移动网络" with the raw code.
+     */
+    private static String describeMobileType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:   return "GPRS （联通2g） ";
+            case TelephonyManager.NETWORK_TYPE_EDGE:   return " EDGE（移动2g）";
+            case TelephonyManager.NETWORK_TYPE_CDMA:   return " CDMA （电信2g）";
+            case TelephonyManager.NETWORK_TYPE_1xRTT:  return "1xRTT（2g） ";
+            case TelephonyManager.NETWORK_TYPE_IDEN:   return "IDEN（2g） ";
+            case TelephonyManager.NETWORK_TYPE_UMTS:   return "UMTS（联通3g） ";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0: return "EVDO  版本0.（电信3g) ";
+            case TelephonyManager.NETWORK_TYPE_EVDO_A: return "EVDO  版本A.（电信3g) ";
+            case TelephonyManager.NETWORK_TYPE_EVDO_B: return "EVDO  版本B.（电信3g) ";
+            case TelephonyManager.NETWORK_TYPE_HSDPA:  return "HSDPA（联通3g） ";
+            case TelephonyManager.NETWORK_TYPE_HSUPA:  return "HSUPA（3g） ";
+            case TelephonyManager.NETWORK_TYPE_HSPA:   return "HSPA（3g） ";
+            case TelephonyManager.NETWORK_TYPE_EHRPD:  return "EHRPD（3g） ";
+            case TelephonyManager.NETWORK_TYPE_HSPAP:  return "HSPA+（3g） ";
+            case TelephonyManager.NETWORK_TYPE_LTE:    return "LTE(3g到4g的一个过渡，称为准4g) ";
+            default:                                   return "未知移动网络(" + subtype + ")";
         }
     }
 
